The fast scroller's right-to-left layout is only half tested. One test turns the list to right-to-left and checks where the track and label land, but the slide-away and touch tests only ever work with the track on the right edge. A scroller that slid the wrong way, or ignored fingers on the left edge, would still pass. Run both behaviours in the mirrored layout too, check that the layout returns to normal when the direction is switched back, and check that touches on the edge opposite the track never start a drag. Keep every existing left-to-right check.

The layout test is the only place where the scroller meets a right-to-left list. It sets `list.layoutDirection`, idles for 100 ms, runs a kind-1 `ThumbLayoutTask` and then asserts that `host.trackView.left` is 0 and that the label starts at or beyond the thumb's right side. That pins where things are drawn. It says nothing about how the scroller behaves once it sits on the left.

The slide-away test has the direction baked into its expectation. It asserts that `translationX` equals the track's width as a positive number, which is correct for a track on the right edge that leaves to the right. For a mirrored track the same value would push it into the content, not off the list. Nothing in the test would notice, because it never turns the list.

The touch test has the same blind spot in its input. Its `x` is `list.width - host.trackWidth / 2f`, so every finger lands near the right edge. With a list 320 px wide and a track 8 px wide, that is 316. In a mirrored list the track's centre line is at 4, and no test ever puts a finger there.

I see two ways to cover this: write separate right-to-left tests with copied bodies, or let the existing bodies run for either direction. The bodies hold the arithmetic for the drag distance and the jump, and two copies would drift apart. So I turn each body into a private check that takes a `mirrored` flag, and keep two small test functions in front of it. The existing test names stay, so a failure still says at a glance which direction broke.

A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and switching runners would multiply the styling and file-loading tests too, where direction plays no part. A loop over both directions inside one test is also worse: the second round would start from a list that has already been scrolled, and a failure in the first would hide the second. Separate test functions give each direction a fresh activity.

Turning the list takes three steps, and they belong together, so I move them out of the layout test into a `layOut` helper that takes the direction. It sets the direction, idles for the same 100 ms and runs the same kind-1 task. The layout test keeps its two mirrored assertions exactly as they are and only reaches that state through the helper.

Because the helper accepts any direction, the layout test can also turn the list back. After a second call with left-to-right, the track's right side must equal `list.width` again and the label must end at or before the thumb's left side. These are the same conditions the test already holds before mirroring. They catch a scroller that mirrors once and then stays stuck on the left.

For the slide-away check, the mirrored run turns the list right after loading and before the first scroll, so the arming, the cancelled wait and the final slide all happen in that direction. The expected translation becomes the negative track width when mirrored and stays the positive width otherwise. With an 8 px track, the left-to-right run expects 8 as it does today, and the mirrored run expects -8. The later steps, which reset the translation and expect it to stay at 0, do not depend on direction.

For the touch check, the only thing that has to differ is `x`. Left to right it keeps the present formula, 316 in my example; mirrored it is `host.trackWidth / 2f`, which gives 4. The vertical arithmetic is shared: the thumb still has to follow the 200 px move within 2 px, whichever side it is on.

I also want the drag itself to be explicit. Today the first gesture is judged by where the thumb ends up and by a scroll offset above zero. Reading `host.dragging` after the move and again after the finger lifts makes the start and end of the drag part of the contract. I place the first assertion after the move and not after the down, since the thumb might reasonably begin dragging at either moment and the test should not dictate which.

The opposite edge deserves its own check. A scroller could accept touches on both sides and pass every positive case. The far side is `list.width - x`, so it is 4 in the left-to-right run and 316 in the mirrored one, without another branch. A down there at the thumb's height, followed by a move just past `touchSlop`, must be refused both times, must leave `host.dragging` false and must leave `host.topOffset` where it was.

Those far-edge events go straight to a `ViewEventHandler`, as the disabled-touch assertion just below already does, and not through `list.dispatchTouchEvent`. Sent through the list, a vertical move could scroll the list itself, and the offset would then change for a reason unrelated to the scroller's touch area. I finish with an up event so that no half-finished gesture remains when `touchEnabled` is switched off and the last check runs.

One thing still has to be checked by running the tests: whether the scroller already slides left and accepts left-edge touches in a mirrored list. Since the layout pass mirrors the track, it probably does both. If a mirrored run fails, that is a real defect in the scroller, and the answer is to mend it there and not to soften the expectation here.

Finally, two comments would become untrue and need mending. The one above the slide-away assertion says the track moves right, which holds only for one of the two runs, and the one above `x` speaks of the list's right edge. The file's opening comment should also say that sliding and touches are checked on both sides, so the next reader knows the flag is deliberate. No production code is involved, and the left-to-right tests keep all the assertions they have now.

@@ -2,8 +2,9 @@
  * Opens the multi-password screen, menu item 2, and tests two things. A picked text file is loaded
  * into EntryStore.entries and shown in the RecyclerView. The list's fast scroller styles its
  * label, places track, thumb and label by layout direction, slides away after scrolling and
- * follows drags or taps on the track. Tests advance the main looper's clock by hand, so delayed
- * hides and posted layout work run only when idle is called.
+ * follows drags or taps on the track. Sliding and touches are checked with the track on the right
+ * and, in a right-to-left layout, on the left. Tests advance the main looper's clock by hand, so
+ * delayed hides and posted layout work run only when idle is called.
  */
 package com.iyps.fragments.multipwd
 
@@ -81,6 +82,16 @@
      */
     private fun loadMany() = pick(file((0 until 200).map { "${'a' + it / 8}$it" }))
 
+    /**
+     * Turns the list to a layout direction and runs a kind-1 layout pass directly afterwards, so
+     * the track, thumb and label have moved to their new side when this returns.
+     */
+    private fun layOut(direction: Int) {
+        list.layoutDirection = direction
+        idle(100)
+        ThumbLayoutTask(host, 1).run()
+    }
+
     private fun touch(action: Int, x: Float, y: Float) =
         list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
@@ -146,18 +157,31 @@
         // thumb.
         assertTrue(host.label.right <= host.thumbView.left)
 
-        list.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        idle(100)
-        // Runs a kind-1 layout pass directly after the direction change. The test expects a
-        // mirrored layout: the track at the left edge and the label right of the thumb.
-        ThumbLayoutTask(host, 1).run()
+        // Right to left, the test expects a mirrored layout: the track at the left edge and the
+        // label right of the thumb.
+        layOut(View.LAYOUT_DIRECTION_RTL)
         assertEquals(0, host.trackView.left)
         assertTrue(host.label.left >= host.thumbView.right)
-    }
-
-    @Test
-    fun slidesAwayLaterOnlyWhenArmedAndNotCancelled() {
+
+        // Turning the list back must undo the mirroring, not leave the scroller on the left.
+        layOut(View.LAYOUT_DIRECTION_LTR)
+        assertEquals(list.width, host.trackView.right)
+        assertTrue(host.label.right <= host.thumbView.left)
+    }
+
+    @Test
+    fun slidesAwayLaterOnlyWhenArmedAndNotCancelled() = checkSlideAway(mirrored = false)
+
+    @Test
+    fun slidesAwayOverTheLeftEdgeWhenMirrored() = checkSlideAway(mirrored = true)
+
+    /**
+     * Scrolls, waits while cancelled and then lets the slide-away run, with the track on the
+     * list's right edge or, when mirrored, on its left.
+     */
+    private fun checkSlideAway(mirrored: Boolean) {
         loadMany()
+        if (mirrored) layOut(View.LAYOUT_DIRECTION_RTL)
         list.scrollBy(0, 500)
         // While cancelled, 2000 ms pass without the slide-away: the animator stays armed.
         host.cancelled = true
@@ -167,8 +191,10 @@
         list.scrollBy(0, 500)
         idle(2000)
         assertFalse(host.animator.armed)
-        // Once not cancelled, the slide-away runs and moves the track right by its full width.
-        assertEquals(host.trackView.width.toFloat(), host.trackView.translationX)
+        // Once not cancelled, the slide-away runs and moves the track by its full width over the
+        // edge it sits on: to the right, or to the left when mirrored.
+        val width = host.trackView.width.toFloat()
+        assertEquals(if (mirrored) -width else width, host.trackView.translationX)
         host.trackView.translationX = 0f
         // After the translation is reset, a kind-0 task and 500 ms are expected to leave the track
         // in place at 0.
@@ -178,16 +204,28 @@
     }
 
     @Test
-    fun dragsTheThumbOrJumpsToATouchOnTheTrack() {
+    fun dragsTheThumbOrJumpsToATouchOnTheTrack() = checkTouches(mirrored = false)
+
+    @Test
+    fun dragsTheThumbOrJumpsToATouchOnTheMirroredTrack() = checkTouches(mirrored = true)
+
+    /**
+     * Drags the thumb, jumps on the track and touches the opposite edge, with the track on the
+     * list's right edge or, when mirrored, on its left.
+     */
+    private fun checkTouches(mirrored: Boolean) {
         loadMany()
+        if (mirrored) layOut(View.LAYOUT_DIRECTION_RTL)
         val host = host
-        // Touches fall on the track's center line, half a track width in from the list's right
-        // edge.
-        val x = list.width - host.trackWidth / 2f
+        // Touches fall on the track's center line, half a track width in from the edge it sits
+        // on.
+        val x = if (mirrored) host.trackWidth / 2f else list.width - host.trackWidth / 2f
         val top = host.thumbView.top + host.thumbHeight / 2f
         touch(MotionEvent.ACTION_DOWN, x, top)
         touch(MotionEvent.ACTION_MOVE, x, top + 200)
+        assertTrue(host.dragging)
         touch(MotionEvent.ACTION_UP, x, top + 200)
+        assertFalse(host.dragging)
         // The thumb's center must follow the 200 px move, within 2 px.
         assertEquals(200f, host.thumbView.top - top + host.thumbHeight / 2f, 2f)
         assertTrue(list.computeVerticalScrollOffset() > 0)
@@ -201,6 +239,19 @@
         assertEquals(y + host.touchSlop + 1 - list.paddingTop - host.thumbHeight / 2f, host.topOffset.toFloat(), 2f)
         touch(MotionEvent.ACTION_UP, x, y)
 
+        // At the thumb's height but on the opposite edge, a down and a move past touchSlop belong
+        // to the list. They go straight to the handler, so the list's own scrolling cannot move
+        // the thumb.
+        val handler = ViewEventHandler(0, host)
+        val far = list.width - x
+        val farY = host.thumbView.top + 1f
+        val offset = host.topOffset
+        assertFalse(handler.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, far, farY, 0)))
+        assertFalse(handler.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, far, farY + host.touchSlop + 1, 0)))
+        assertFalse(host.dragging)
+        assertEquals(offset, host.topOffset)
+        handler.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, far, farY, 0))
+
         host.touchEnabled = false
         // With touch disabled, a down on the thumb is not consumed and starts no drag.
         assertFalse(ViewEventHandler(0, host).onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, host.thumbView.top + 1f, 0)))
